A long chat message arrives as numbered fragments that share an id. If one fragment is lost, the rest are held indefinitely and the id stays occupied. A later message with the same id is then either ignored, because its fragment count differs, or mixed with the old text. We want the service to give up an unfinished message once a minute of device running time has passed without a new fragment for it, and to log that it did so. The id can then be used again. Messages whose fragments keep arriving within that time should still come through as they do today.

ParseTool keeps partial messages in packetMap, keyed by fragment id, and holds each one until every index has arrived. That works while every fragment gets through. When one is lost the condition is never met, and nothing in put looks at how old an entry is. The entry stays, and so does its claim on the id.

The claim does more harm than the memory. When a fragment arrives for an id that is already held, put compares totals and returns if they differ. Suppose 7|3|0|hel arrives and the other two fragments never do. Much later a new message comes as 7|2|0|goo and 7|2|1|d. Both have a total of 2 against the stored 3, so both are thrown away, and so is any later two-part message under id 7. With the new lines, the first of those fragments finds the old entry more than a minute idle and removes it. The two parts then assemble normally and give good.

Equal totals are worse, because the result looks valid. If 7|2|1|end is held after its partner is lost, a later 7|2|0|new raises the count to 2, which meets the total, and the text becomes newend, made from two different messages. Once idle entries are dropped, 7|2|0|new starts a fresh packet and waits for its own index 1, so a following 7|2|1|er gives newer. Senders probably do reuse ids sooner or later, though how they choose them still has to be checked. The poker game proxy sends its commands through this service, so a swallowed or mixed message may be more than a cosmetic fault.

One alternative is to let a differing total replace the stored packet at once. That would cure the first example but not the second, and a single stray fragment could wipe out a message that is still arriving normally. Age is the better signal, since it covers both cases and leaves the total check as it is for messages still in progress. I also prefer to do the check inside put over running a timer: put is already synchronized, so the map needs no further locking, and a stale entry only causes trouble when another line comes in. The check runs before the line is classified, so ordinary chat lines clear old entries too.

I measure the minute from the last accepted fragment, not the first, so a long message that trickles in slowly is not cut off while it is still making progress. The time is recorded only after the total check has passed. Otherwise fragments of a newer message with a different total would keep refreshing the dead one, and the id would stay blocked for as long as they kept coming.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network sets it, which could discard a healthy message or keep a dead one. Uptime also stands still in deep sleep, so a message whose fragments fall on either side of a sleep is not given up merely because the device was asleep. The price is that an abandoned entry can outlive a minute of real time, which is acceptable.

Some limits remain. If an id is reused within the minute, the outcome is the same as now, because age cannot tell the two messages apart. A fragment that turns up after its message was dropped opens a new entry, which will usually never finish and is dropped in its turn. The comparison is strict, so an entry exactly 60000 milliseconds idle is kept. Each drop is logged with the id and how many parts had arrived, since until now such a loss has left no trace.

A test should control the clock and pin down four things: both examples above with a gap of more than a minute, a message whose fragments are 59 seconds apart still completing, a three-part message that takes longer than a minute overall but never pauses that long, and a fragment with a differing total not extending the life of the held packet.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -436,12 +437,34 @@
         public final int PACKET_SINGLE = 0;
         public final int PACKET_MULTIPLE = 1;
         /**
-         * Partial messages keyed by fragment id, held until every index has arrived.
+         * Milliseconds a partial message may go without a new fragment before it is given up.
+         */
+        public final long PACKET_TIMEOUT = 60 * 1000;
+        /**
+         * Partial messages keyed by fragment id, held until every index has arrived or until
+         * dropStale gives them up.
          */
         Map<Long, IMPacket> packetMap = new HashMap<>();
 
         private ParseTool() {
 
+        }
+
+        /**
+         * Gives up every partial message that has had no new fragment for longer than
+         * PACKET_TIMEOUT, so that a later message can use its id. Called only from put, which
+         * holds the lock.
+         */
+        private void dropStale() {
+            long now = SystemClock.uptimeMillis();
+            // The ids are copied because entries are removed during the walk.
+            for (Long id : new ArrayList<Long>(packetMap.keySet())) {
+                IMPacket im = packetMap.get(id);
+                if (now - im.updated > PACKET_TIMEOUT) {
+                    packetMap.remove(id);
+                    CLog.i(TAG, "Drop unfinished message " + id + ", " + im.count + " of " + im.total + " parts");
+                }
+            }
         }
 
         /**
@@ -449,6 +472,8 @@
          * packetMap.
          */
         public synchronized void put(String packet) {
+            // Done for every line, so plain chat lines clear old partial messages as well.
+            dropStale();
             // A line not in id|total|index|text form is posted at once as a one-segment packet.
             int type = check(packet);
             if (type == PACKET_SINGLE) {
@@ -461,7 +486,7 @@
             }
             IMPacket im;
             // A later fragment whose total differs from the first one seen for this id is
-            // discarded.
+            // discarded for as long as that partial message is held.
             if (packetMap.containsKey(newIm.id)) {
                 im = packetMap.get(newIm.id);
                 if (im.total != newIm.total) {
@@ -475,6 +500,8 @@
                 packetMap.put(newIm.id, newIm);
                 im.count = 1;
             }
+            // Only an accepted fragment restarts the wait; a discarded one has returned above.
+            im.updated = SystemClock.uptimeMillis();
             // Once complete, parts are laid out by index. For example, 7|2|1|world then
             // 7|2|0|hello yields the segments hello and world, shown as helloworld.
             if (im.count >= im.total) {
@@ -556,6 +583,11 @@
         int index;
         String[] segments;
         Map<Integer, String> parts = new HashMap<>();
+        /**
+         * Uptime in milliseconds at which the latest fragment was accepted; unused for single
+         * lines.
+         */
+        long updated;
     }
 
     private class ServiceCallback implements IRCCallback {
